Reading values stored in the 8-byte `_50` form is fragile, and each failure looks different. If the long attribute was never written, as probably happens with objects stored before the attribute was added to their class, `get_long_50` and `get_Long_50` fail with a NullPointerException. The `_50` date getters already treat a missing array as "nothing stored". An array shorter than 8 bytes fails with a bare index error. A longer one is silently decoded from its first 8 bytes. A missing long should read as 0, and any wrong-length array should be rejected with a clear error.

The `_50` helpers store a long or a date as an 8-byte big-endian array. `longToBytes` always builds exactly 8 bytes. `put_Long_50` and `put_long_50` always write such an array, and a null Long is stored as 0. `put_util_Date_50` writes a null array for a null Date. On the read side, the three date getters check for a null array and return null. `get_long_50`, however, hands whatever `handle.get(attr)` returns straight to `bytesToLong`. Its javadoc justifies this by saying `put_Long_50` always writes 8 bytes.

That reasoning only holds for attributes that have actually been written. The program has a schema-change path that works from `getAttrDescs`. It is probably possible for an object stored earlier to lack a value for a byte-array attribute added later, and such an attribute would hold no array. Today `get_long_50` then throws a NullPointerException from the first `bytes[0]` inside `bytesToLong`. `get_Long_50` does the same, because it only wraps `get_long_50`. The date getters handle the identical situation, so the long getters are the odd ones out.

The second weakness is in `bytesToLong` itself. Its comment states the behaviour plainly: only `bytes[0]` to `bytes[7]` are read, extra bytes are ignored, and a shorter array throws ArrayIndexOutOfBoundsException. Nothing in this class ever produces a `_50` value of any length other than 8. A different length therefore means the attribute holds something other than a `_50` long or date, for example a byte array written by `put_byte_array` or a serialized object. Decoding the first eight bytes of that silently yields a plausible but meaningless number or date. A short array surfaces as an index error with no hint of which conversion failed.

Take two concrete inputs. For a 9-byte array {0,0,0,0,0,0,1,2,7}, the present `bytesToLong` returns 1<<8 | 2 = 258 and never looks at the trailing 7. A `get_util_Date_50` on it would produce a Date 258 ms after the epoch. For a 4-byte array {0,0,1,2}, the present code throws ArrayIndexOutOfBoundsException at index 4. Under the new lines both calls throw VInternalError, with the messages "Pickler: bytesToLong expects 8 bytes, got 9" and "Pickler: bytesToLong expects 8 bytes, got 4". The correct 8-byte case, say {0,0,0,0,0,0,1,2}, still returns 258. The sql-date example in the file, {0,0,0,0,0,0,3,-24}, still decodes to 1000.

I put the length check in `bytesToLong` rather than in each getter because every `_50` reader funnels through it. That covers `get_long_50`, `get_Long_50`, `get_sql_Date_50`, `get_Time_50` and `get_util_Date_50`, and the one check covers them all. Checking per getter would mean five copies of the same condition, and any future `_50` reader could forget it.

For the error type I use VInternalError with a message string. This class already raises it the same way when `getOriginalClassName` meets a name without the suffix. It is unchecked, since `getOriginalClassName` throws it without a throws clause, so `bytesToLong` keeps its signature. The message follows the existing "Pickler: ..." prefix and includes the actual length, which is the one fact a maintainer needs when looking at bad data. I do not invent a new VException code, because those numbers probably mean something to the rest of the system.

A null argument to `bytesToLong` still fails with NullPointerException, now on `bytes.length` instead of `bytes[0]`. That keeps the direct-call behaviour the same. The null case is handled one level up, where its meaning is known.

In `get_long_50` a missing array now reads as 0. I considered having it throw a clearer error instead. But 0 is exactly what a null Long is stored as. It is also what an unwritten primitive long field holds in Java, and what the native `_52` long attribute presumably yields when unset. So 0 is the consistent answer. `get_Long_50` inherits this and returns a Long of 0 rather than null. That matches how a null Long round-trips through `put_Long_50` today: it reads back as 0, not null. Returning null from the boxed getter only for never-written attributes would make the two cases disagree for no gain.

The date getters need no code change. Their null handling stays as it is, and their comments about the 8 bytes holding epoch milliseconds remain true. The only visible difference for them is that a wrong-length array now raises VInternalError instead of truncating or throwing an index error. Two comments become false and have to be rewritten. One is the javadoc on `get_long_50`, which says there is no null check. The other is the comment on `get_Long_50`, which says it carries a requirement of "at least 8 bytes". The `bytesToLong` comment about extra bytes being ignored also has to go, while its explanation of the 0xff masking stays.

Callers that pass well-formed data see nothing new. `longToBytes` is untouched, so every stored `_50` value keeps its format. Every non-null `_50` value written by this class is 8 bytes and decodes exactly as before. The public signatures of `bytesToLong`, `get_long_50` and `get_Long_50` do not change. The behaviours that do change are these: `get_long_50` and `get_Long_50` on a missing array now return 0 instead of throwing, and `bytesToLong` on any array whose length is not 8 now throws VInternalError. An outside caller that deliberately fed longer arrays to `bytesToLong` would now be rejected. Nothing in this class does that, and it would be relying on silent truncation.

A test should pin down several things. `bytesToLong(longToBytes(v))` must still equal v for 0, 258, -1 and Long.MIN_VALUE. Arrays of length 0, 7 and 9 must each throw VInternalError whose message names the length. `get_long_50` against a handle whose attribute holds null must return 0, and `get_Long_50` there must return a Long equal to 0. `get_util_Date_50` on a null array must still return null, and on a 9-byte array it must now throw rather than build a Date.

@@ -425,8 +425,8 @@
 		Handle handle,
 		com.bralevo.fund.AttrByteArray attr)
 	{
-		// Wraps get_long_50, so it carries that method's requirement that the stored array hold at
-		// least 8 bytes.
+		// Wraps get_long_50, so a missing array reads as 0 and an array that is not exactly 8
+		// bytes long is rejected in the same way.
 		return new java.lang.Long(get_long_50(handle, attr));
 	}
 
@@ -438,15 +438,20 @@
 	}
 
 	/**
-	 * The stored array must hold at least 8 bytes. Unlike get_util_Date_50, there is no null check
-	 * here; put_Long_50 always writes 8 bytes, with a null Long stored as 0.
+	 * put_Long_50 always writes 8 bytes, with a null Long stored as 0. An attribute that was never
+	 * written, for example one added to the class after the object was stored, holds no array at
+	 * all; like the null array the _50 date getters accept, that case is not an error here and
+	 * reads as 0, the same value a null Long is stored as. Any other array must be exactly 8
+	 * bytes long, as bytesToLong requires.
 	 */
 	public static long get_long_50(
 		Handle handle,
 		com.bralevo.fund.AttrByteArray attr)
 	{
                 // The long is stored as an 8-byte array
-                return bytesToLong((byte[]) handle.get(attr));
+                byte[] bytes = (byte[]) handle.get(attr);
+                if (bytes == null) return 0L;
+                return bytesToLong(bytes);
 	}
 
 	public static long get_long_52(
@@ -1271,9 +1276,14 @@
 	}
 
 	public static long bytesToLong(byte[] bytes) {
+		// longToBytes always produces exactly 8 bytes, so any other length means the array does
+		// not hold a _50 long or date. Such an array is rejected here instead of being truncated
+		// to its first 8 bytes or failing with ArrayIndexOutOfBoundsException.
+		if (bytes.length != 8) {
+			throw new VInternalError("Pickler: bytesToLong expects 8 bytes, got " + bytes.length);
+		}
 		// Masking with 0xff before widening stops sign extension: without it, byte 0xFF would
-		// become -1L and set every high bit before the shift. Only bytes[0] to bytes[7] are read,
-		// so extra bytes are ignored and a shorter array throws ArrayIndexOutOfBoundsException.
+		// become -1L and set every high bit before the shift.
 		return ((long)(bytes[0] & 0xff) << 56
 			| (long)(bytes[1] & 0xff) << 48
 			| (long)(bytes[2] & 0xff) << 40
